Leaving the reader depends on the exit popup reporting back, and its failures are handled poorly. If the system refuses the popup's window because the activity is already gone, the exception escapes and the caller is never told to go on leaving. If the recommended books cannot be loaded, the popup closes, but the reason is thrown away. A refused window should end in the same cancel report as a failed load, after the popup's own clean-up. Every such failure should leave a log warning that names the book, the chapter and the actual cause.

The class comment promises that a failure ends in `onCancel()`, so that the reader goes on leaving. That promise holds only for the request. `dialog.show()` runs unguarded, and Android throws `WindowManager.BadTokenException` from it when the activity's window token is no longer valid, for instance when the activity was destroyed just before the popup came up. The exception then leaves the method before `reportShow()`, and neither callback method is called from there. Whoever waits for the answer gets an exception instead, which most likely ends the app.

The second weakness is what happens to the cause. `onError` receives a code and a throwable and uses neither: it dismisses the popup and calls `onCancel()`. An answer that fails `isDataValid` is routed into the same method, with -1 for a missing answer and `resultState` otherwise. So even if the code were written out there, a server state and a transport code would look alike. From outside, a popup that flashes up and vanishes gives no hint which of these happened.

I want one place that reports the cancellation together with its reason. `reportCancel` builds a message from the chapter being left and the reason, logs it as a warning with the throwable, and then calls `onCancel()` if there is a callback. The loading failures go through `closeWithoutBooks`, which keeps the `isShowing()` condition that `onError` has today. That condition matters: if the user has already backed out, the dialog is no longer showing, and a late failure must not report a second outcome or log a popup that was given up.

For the window I catch only `BadTokenException`. Checking `isFinishing()` beforehand would be tempting, but a finishing activity may still have a valid token, and in that case the popup appears today and should keep doing so. Catching every `RuntimeException` would also be wrong, because it would hide programming errors raised while the dialog is set up. Letting the platform decide and handling its one specific refusal changes nothing for a popup that can be shown.

Clean-up needs some care on that path. `onDestroy()` is normally reached through the dismiss listener, but a dialog that never got its window is not showing, so dismissing it would not trigger the listener. I therefore call `onDestroy()` directly, before the cancel report, and return before `reportShow()`, so nothing is requested for a popup that is not there. The popups built on this class probably only release their own views in `onDestroy()`, but I should check that none of them relies on the popup having been visible first.

Take book 42, chapter 7, and a request that fails with code 503. Today the popup closes, `onCancel()` is called and 503 is lost. Afterwards the popup closes and `onCancel()` is called just the same, and the log reads "Exit popup given up for book 42, chapter 7: the request failed with code 503", followed by the throwable if there is one. With a null answer the code today is -1, which nobody sees; the new reason is "the server sent no answer". I word the remaining case as an answer with state so-and-so that is not usable, because a subclass may reject an answer whose state is perfectly fine.

Callers notice two things: the warning, and `onCancel()` arriving where the window exception used to come out. In that second case the call happens while `show()` is still running, so a caller that stores something after showing the popup should be checked for that order. A missing chapter must not turn the failure report into a failure of its own, so the message then says "no chapter". The class comment has to cover the refused window and the logging too.

A test should pin down that a dialog refusing its window leads to exactly one `onDestroy()` and one `onCancel()`, with no exception and no request. It should also check that a failed load on a visible popup cancels once, that the same failure after the popup is closed stays silent, and that the three loading reasons produce different messages.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,10 +25,13 @@
 /**
  * The popup shown when the reader is left: its layout, shown over the reader as a dialog, holds
  * the books the server recommends (400262) for the chapter being left. Until they are in, it shows
- * {@link #defaultResponse} (no books); when the request fails the popup closes and reports
- * {@link ExitReadingPopupWindow.Callback2#onCancel()}, so that the reader goes on leaving.
+ * {@link #defaultResponse} (no books). When the request fails, the answer is not usable or the
+ * system refuses the popup's window, the popup is given up: the reason is logged and
+ * {@link ExitReadingPopupWindow.Callback2#onCancel()} reported, so that the reader goes on leaving.
  */
 public abstract class ExitReadDialogViewHolder {
+    private static final String TAG = "ExitReadDialog";
+
     public final FragmentActivity activity;
     public final ChapterInfo currentChapter;
     public final ExitReadingPopupWindow.Callback2 callback;
@@ -127,8 +132,33 @@
             }
         });
         dialog.setOnDismissListener(d -> onDestroy());
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // never shown, so the dismiss listener will not run
+            onDestroy();
+            reportCancel("the activity can no longer hold its window", e);
+            return;
+        }
         reportShow();
+    }
+
+    /** Closes the popup because its books could not be loaded, unless it is closed already. */
+    private void closeWithoutBooks(String reason, Throwable throwable) {
+        if (isShowing()) {
+            dismiss();
+            reportCancel(reason, throwable);
+        }
+    }
+
+    /** Logs why the popup is given up and lets the reader go on leaving. */
+    private void reportCancel(String reason, Throwable throwable) {
+        String chapter = currentChapter == null ? "no chapter"
+                : "book " + currentChapter.bookId + ", chapter " + currentChapter.getChapterId();
+        Log.w(TAG, "Exit popup given up for " + chapter + ": " + reason, throwable);
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     public boolean isShowing() {
@@ -158,7 +188,8 @@
                     return;
                 }
                 if (!isDataValid(rsp)) {
-                    onError(rsp == null ? -1 : rsp.resultState, null);
+                    closeWithoutBooks(rsp == null ? "the server sent no answer"
+                            : "the answer with state " + rsp.resultState + " is not usable", null);
                     return;
                 }
                 response = rsp;
@@ -168,12 +199,7 @@
 
             @Override
             public void onError(int code, Throwable throwable) {
-                if (isShowing()) {
-                    dismiss();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
+                closeWithoutBooks("the request failed with code " + code, throwable);
             }
         };
         builder.request();
